Grouped absence history items always hide their own request date, on the assumption that a parent row header shows it. When the list is shown without such a header, the request date of grouped items is lost. Callers need a way to show it on every item.

Today the bind step chooses a layout from the group id alone. An item whose `getGroupId()` equals "0" (ignoring case) shows `itemLayout` and `dateRequestLayout`, and hides `itemlayoutRequested`. Any other group id reverses this. The comment gives the reason: the parent row header shows the group's request date once. That holds inside `AbsenceHistoryAdapter`, which creates this adapter and passes one group's list to `setData`. But the adapter has no way to work without that header. Anywhere the header is missing, grouped items never show when they were requested, even though `pendingDateTV` is already filled for every item.

I want a boolean option that defaults to false, with a setter next to `setData`, so current callers keep their current output. A view type per layout or a constructor argument would also work. A view type would change how holders are created for no real gain, because both layouts are already inflated and toggled. A constructor argument would break the existing `new AbsenceHistoryItemContentAdapter(context)` call. A setter fits how `setData` already configures the adapter.

In the bind step I compute whether the item is ungrouped first, then OR in the flag. This keeps the evaluation order: a null group id still throws before the flag is read. That exception is still swallowed as before, and the comment above the try block stays accurate. Both layouts already get the absence date and status, so switching a grouped item to `itemLayout` needs no other bind changes. The divider logic does not depend on the group id and stays as it is. I update the group comment so it mentions the option. The setter should be called before the adapter is attached, or followed by a refresh. A test should check both values of the flag for a grouped item, and that an ungrouped item is unaffected.

For example, take an item with group id "3". With the flag left false, `itemlayoutRequested` is visible and `itemLayout` and `dateRequestLayout` are gone, exactly as now. With the flag set true, `itemLayout` and `dateRequestLayout` are visible and `itemlayoutRequested` is gone. An item with group id "0" shows the request-date layout either way.

@@ -35,6 +35,16 @@
 
     public void setData(List<HistoryItem> history) {
         this.history = history;
+    }
+
+    /**
+     * When true, grouped items also show their own request date block, for lists shown without a
+     * parent row header that carries the group's request date. Defaults to false.
+     */
+    private boolean showGroupedRequestDate = false;
+
+    public void setShowGroupedRequestDate(boolean showGroupedRequestDate) {
+        this.showGroupedRequestDate = showGroupedRequestDate;
     }
 
     /**
@@ -102,8 +112,10 @@
             }
 
             // Group 0 items show their own request date. Grouped items use itemlayoutRequested,
-            // because the parent row header shows the group's request date once.
-            if (history.get(position).getGroupId().equalsIgnoreCase("0")) {
+            // because the parent row header shows the group's request date once, unless
+            // showGroupedRequestDate asks for the request date on every item.
+            boolean ungrouped = history.get(position).getGroupId().equalsIgnoreCase("0");
+            if (ungrouped || showGroupedRequestDate) {
                 holder.dateRequestLayout.setVisibility(View.VISIBLE);
                 holder.itemlayoutRequested.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
